The USB host line on the OTG check screen only says YES or NO for whether the system declares the feature. It never says whether anything is plugged in. Users testing an OTG cable or drive want that. The line should also show how many USB devices are attached now, and it should update when the user returns to the screen.

Today onCreateView sets the textView4 text to "YES" or "NO" from hasUsbHost. That check only asks the package manager for FEATURE_USB_HOST. The existing comment already says the answer reflects what the system declares, not whether a device is plugged in. Someone checking whether their OTG adapter works gets no feedback from this screen about an attached device. The text is also set only once, when the view is created.

I'll put a small helper next to hasUsbHost. It returns "NO" when the feature is missing. Otherwise it asks the UsbManager from Context.USB_SERVICE for its device list and returns "YES (n attached)". onCreateView uses the helper for the first value. onResume looks the same TextView up through getView() and sets it again, next to where the ADB switch is already re-read on every resume. I keep the work in the fragment's onResume rather than registering a broadcast receiver for attach and detach. A receiver would need registering and unregistering across the lifecycle, and the screen already follows a refresh-on-resume pattern for the ADB setting. onResume already calls getView() without a guard, so one more lookup there fits the existing code.

Examples:
- A phone that declares host support with one flash drive connected shows "YES" today and will show "YES (1 attached)".
- The same phone with nothing connected will show "YES (0 attached)".
- A device without the feature shows "NO" both before and after; the device list is not queried then.

If getSystemService returns null for the USB service, the count falls back to 0 rather than throwing. The "YES" text changes shape, so anything matching the exact string "YES" on that view would need updating. Probably nothing does, since the other classes in the program only call isNetworkConnected and the constructors. The hasUsbHost signature stays as it is. The onCreateView comment needs mending to describe the count and the refresh. A test should cover four cases: no feature gives "NO", feature with an empty device list gives "YES (0 attached)", two devices give "YES (2 attached)", and the text changes after a resume once a device appears.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -51,8 +52,9 @@
         modelText.setText(Build.MODEL);
         TextView usbHostText = rootView.findViewById(R.id.textView4);
         // hasUsbHost asks the package manager for the USB host feature, so YES or NO reflects what
-        // the system declares, not whether a device is plugged in.
-        usbHostText.setText(hasUsbHost(getActivity()) ? "YES" : "NO");
+        // the system declares; after YES comes the number of USB devices attached right now, which
+        // onResume refreshes so a device plugged in while away shows on return.
+        usbHostText.setText(describeUsbHost());
         adbSwitch = rootView.findViewById(R.id.switch1);
         adbSwitch.setOnClickListener(new DeveloperOptionsListener(this));
 
@@ -96,6 +98,19 @@
         return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
     }
 
+    /**
+     * NO when the USB host feature is not declared; otherwise YES followed by the number of USB
+     * devices attached at this moment.
+     */
+    private String describeUsbHost() {
+        if (!hasUsbHost(getActivity())) {
+            return "NO";
+        }
+        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        int attached = usbManager == null ? 0 : usbManager.getDeviceList().size();
+        return "YES (" + attached + " attached)";
+    }
+
 
     @Override
     public void onResume() {
@@ -108,6 +123,10 @@
         } else {
             adbSwitch.setChecked(false);
         }
+
+        // Refresh the attached device count, which may have changed while the screen was away.
+        TextView usbHostText = getView().findViewById(R.id.textView4);
+        usbHostText.setText(describeUsbHost());
 
         try {
             getView().setFocusableInTouchMode(true);
